When a caller of TextAreaColors overrides only the typed text or help text colors, the character counter ignores them and stays on the default palette, so a customized text area shows a mismatched counter. Counter colors that are not passed should follow the typed text and help text colors in use. Explicitly passed counter colors, and an instance built without arguments, must keep their current colors.

All six counter colors in the TextAreaColors constructor take their defaults directly from TextColors. That is harmless while nobody overrides anything, because textCountTextColor starts from the same secondaryColor as helpTextColor, and the disabled and error counter colors start from the same disabledColor and errorColor as their help text counterparts. The match is only a coincidence of palette values, though. As soon as a caller passes its own helpTextColor or textColor, the counter no longer agrees with the text around it, and nothing tells the caller that up to six more arguments are needed to restore the match.

Take TextAreaColors(helpTextColor = Color.White). At present the help text is white, but textCountTextColor and textCountMaxTextColor both remain TextColors.secondaryColor, which may be hard to read on the background that made white necessary. With the new defaults both become Color.White. Similarly, TextAreaColors(textColor = Color.White) leaves filledTextCountTextColor at TextColors.textColor today, so the count shown for Typing and Filled differs from the typed text. Afterwards that count is white too.

Kotlin lets a default value refer to a parameter declared earlier, and every color the counter should follow comes before the counter colors, so the relationship can be stated in the constructor itself. The three plain, disabled and error count colors follow the help text color for the same state, the filled count follows textColor, and each maximum color follows its own count color. The last step matters when a caller passes only textCountTextColor: the maximum should then move with it instead of falling back to the help text color. I could instead use Color.Unspecified as a default and resolve it in the getters, but that would put a marker value into the stored colors and spread the rule over several methods. Parameter defaults keep the names, types and order unchanged.

An explicitly passed counter color still wins, since a default is only evaluated for an omitted argument. The text area code builds its colors with TextAreaColors() and no arguments, and there every chain ends at the palette value it uses now, so its counter looks the same. The visible differences are for a caller that overrides a help text or typed text color and omits the counter colors, or that passes a plain or disabled count color and omits its maximum. If such a caller wants the palette color on the counter, it has to pass it explicitly. The class comment and the comment above getTextCountTextColor both describe palette defaults for these colors, so their wording has to change as well.

A test should build an instance with distinct helpTextColor, disabledHelpTextColor, errorHelpTextColor and textColor values and check getTextCountTextColor for Focused, Disabled, Error, Typing and Filled. It should also check getTextCountMaxTextColor for Focused and Disabled. Two more cases are worth pinning down: passing textCountTextColor alone also sets the maximum color, and an instance without arguments still returns the TextColors values.

@@ -1,7 +1,9 @@
 /*
  * Maps an InputStatus to the color each part of a text area draws with, choosing from 21 colors
- * fixed at construction. Each constructor argument defaults to a shared palette value, so callers
- * override only the colors they want to change. Each getter is a plain lookup: a when over the
+ * fixed at construction. Each constructor argument defaults to a shared palette value, except the
+ * counter colors, which default to the matching help text, typed text or counter color declared
+ * before them. Callers therefore override only the colors they want to change, and the counter
+ * follows the text around it. Each getter is a plain lookup: a when over the
  * state picks the disabled, error, focused or filled variant and falls back to the base color for
  * any state it does not name. The cursor and delete icon colors ignore state. equals, hashCode and
  * toString each walk the same 21 colors, so a newly added color has to be added to all three to
@@ -55,12 +57,16 @@
     private val helpTextColor: Color = TextColors.secondaryColor,
     private val disabledHelpTextColor: Color = TextColors.disabledColor,
     private val errorHelpTextColor: Color = TextColors.errorColor,
-    private val textCountTextColor: Color = TextColors.secondaryColor,
-    private val disabledTextCountTextColor: Color = TextColors.disabledColor,
-    private val errorTextCountTextColor: Color = TextColors.errorColor,
-    private val filledTextCountTextColor: Color = TextColors.textColor,
-    private val textCountMaxTextColor: Color = TextColors.secondaryColor,
-    private val disabledTextCountMaxTextColor: Color = TextColors.disabledColor
+    // The counter follows the help text color of the same state, so overriding a help text color
+    // recolors the counter with it unless a counter color is passed as well.
+    private val textCountTextColor: Color = helpTextColor,
+    private val disabledTextCountTextColor: Color = disabledHelpTextColor,
+    private val errorTextCountTextColor: Color = errorHelpTextColor,
+    // While the count is filling up it matches the typed text instead.
+    private val filledTextCountTextColor: Color = textColor,
+    // The maximum follows the count color, so both parts of the counter change together.
+    private val textCountMaxTextColor: Color = textCountTextColor,
+    private val disabledTextCountMaxTextColor: Color = disabledTextCountTextColor
 ) {
     // Only Disabled changes the background; every other state, Error and Focused included, keeps
     // the base background.
@@ -136,8 +142,8 @@
     }
 
     // The current-count part of the counter has four variants. Typing and Filled share
-    // filledTextCountTextColor, which defaults to the same palette color as typed text, while
-    // states such as Focused use textCountTextColor.
+    // filledTextCountTextColor, which defaults to textColor so the count matches typed text, while
+    // states such as Focused use textCountTextColor, which defaults to helpTextColor.
     internal fun getTextCountTextColor(
         state: InputStatus
     ): Color {
